The delete-plan dialog always offers both delete choices, for the current day and for future days, and both can always be tapped. A screen that knows one of them has nothing to act on, for example a plan with no future days left, has no way to say so, and the user can pick a pointless delete. Let callers switch either choice off and on again, before or while the dialog is showing. A choice that is off should stay in place, look faded and ignore taps. Callers that set nothing must see no difference.

The dialog has two delete buttons and a cancel button. As the class comment says, each delete button reports a numeric type to the caller's OnClickListener and then dismisses, while cancel only dismisses. Besides the context in the constructor, the only thing this class itself lets a caller hand over is that listener, through setOnClickListener. The three TextView fields are private, and the class has no method of its own to influence whether a particular choice is on offer. Through the listener, a caller that already knows one delete would be empty can only sort it out after the tap, when the dialog is closing anyway.

The state belongs in the dialog, because only the dialog holds the buttons. I want two boolean setters, one for the current-day choice and one for the future-days choice, each backed by a field that starts as true. I considered a single setter taking the numeric type, since the listener already speaks in those numbers. That would force me to decide what an unknown number means and would make callers write a bare number where a method name reads better. With exactly two choices, two named setters are clearer.

Switching off could mean hiding or disabling. Hiding makes the bottom sheet change height if it happens while the dialog is showing, and it could leave a stray separator behind, depending on how the layout is drawn. Disabling keeps every row where it is and still tells the user that the option exists. A disabled view does not deliver clicks, so the existing click handlers need no extra condition. The enabled flag alone may not change how a TextView looks if its text colour is a plain colour, so I also lower the opacity to 0.4.

Timing is the main trap. The buttons are looked up during onCreate, which runs when the dialog is first shown, so a setter called right after construction finds the fields still null. The class comment already promises that setOnClickListener works before or after show, and the new setters should keep the same promise. So each setter stores its value first and then updates the button only if it exists, and initView applies both stored values once the delete buttons have been found. The null check here is part of supporting the early call, not a guard against misuse.

Take a caller that builds the dialog, switches the future-days choice off and then shows it. Today there is no call for this, and the future button comes up like the other one. With the new setter, false is stored while the button is still null; when initView runs, the button gets setEnabled(false) and an alpha of 0.4, and a tap on it reaches no handler, so nothing is reported and the dialog stays open. If the caller passes true while the dialog is showing, the button is enabled at once and its alpha goes back to 1.

For a caller that sets nothing, both fields are true, so initView enables both buttons and sets their alpha to 1, which is what a view has by default. That is only a change if the layout gives those buttons its own alpha or disables them, which is unlikely but worth a glance. DialogUtil creates the dialog and passes a lambda to setOnClickListener; the listener interface keeps its single method, so that code compiles and behaves as before.

Switching both choices off is allowed and leaves only cancel usable. I see no reason to reject it, since the caller may have its own grounds, and the user can still get out. The setters touch views when the dialog is up, so they belong on the main thread, like any other call on a dialog.

A test should pin down four things: the defaults leave both buttons enabled at alpha 1; a value set before show is in force once the dialog appears; a value set while showing takes effect at once in both directions; and changing one choice leaves the other alone. It should also check that tapping a disabled choice neither calls the listener nor closes the dialog. The class comment needs a sentence on the new behaviour, because it is where the call-order rule for the listener is written down.

@@ -3,7 +3,8 @@
  * button. onCreate styles the window, inflates the layout and then wires the buttons. Each delete
  * button reports a numeric type to the caller's OnClickListener and then dismisses the dialog.
  * Cancel only dismisses. The listener is read at click time, so setOnClickListener may be called
- * before or after show.
+ * before or after show. Either delete choice can be switched off, also before or after show; it
+ * then stays in place, faded, and ignores taps. Both choices are on by default.
  */
 package cn.li4.zhentibanlv.dialog;
 
@@ -26,6 +27,12 @@
     private TextView mDeleteFutureDayPlan;
     private TextView mBtnCancel;
     private TextView mDeleteCurrDayPlan;
+
+    // Opacity of a delete choice that is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean mCurrentDayEnabled = true;
+    private boolean mFutureDaysEnabled = true;
 
     public DeletePlanDialog(Context context) {
         super(context);
@@ -91,6 +98,10 @@
             }
         });
 
+        // Both delete buttons exist from here on, so choices made before show can be applied.
+        applyEnabled(mDeleteCurrDayPlan, mCurrentDayEnabled);
+        applyEnabled(mDeleteFutureDayPlan, mFutureDaysEnabled);
+
         mBtnCancel = (TextView) findViewById(R.id.btn_delete_plan_cancel);
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +117,31 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Switches the choice that deletes the current day's plan on or off.
+     */
+    public void setCurrentDayEnabled(boolean enabled) {
+        mCurrentDayEnabled = enabled;
+        applyEnabled(mDeleteCurrDayPlan, enabled);
+    }
+
+    /**
+     * Switches the choice that deletes the plan of future days on or off.
+     */
+    public void setFutureDaysEnabled(boolean enabled) {
+        mFutureDaysEnabled = enabled;
+        applyEnabled(mDeleteFutureDayPlan, enabled);
+    }
+
+    private void applyEnabled(TextView button, boolean enabled) {
+        // The buttons are only looked up in onCreate. Before that the stored value is enough,
+        // because initView applies it.
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     public interface OnClickListener {
         public void onClick(int type);
 
